The chapter gallery's video mode is not really a video filter. Anything attached to an observation that is not an image ends up in it: an audio note, a PDF, a text file, or a file with no extension at all. Opening such an item from a video gallery fails or looks broken. It also hides the fact that the chapter may have no videos, because the empty state never appears.

Video mode should list only files that are actually videos, recognised by a known video file extension regardless of letter case. Image mode should behave exactly as it does now.

Today `prepareListOfMediaForGalleryInChapter` walks every evaluation of the chapter, takes each observation's media names and keeps those whose file in the private files directory has nonzero length. It then splits them by a single test, `ImageUtils.isFileImage(ImageUtils.getFiletype(filename))`. Image mode keeps the names where that test is true. Video mode keeps everything where it is false. The javadoc says so outright: "in video mode everything that is not an image is kept". So video mode is simply the complement of image mode, and any attachment type the app may store besides images and videos leaks into it.

For input a.jpg, b.mp4, memo.m4a, report.pdf and notes, all on disk, image mode gives [a.jpg]. Video mode today gives [b.mp4, memo.m4a, report.pdf, notes]. With the change, video mode gives [b.mp4] and image mode still gives [a.jpg]. A chapter whose observations only carry a PDF now yields an empty video list. The activity checks `getMediaFileViewModelList().isEmpty()` after preparing the list, so it can then take its empty path instead of showing an unplayable entry.

The fix is a positive test for video. I keep a small, unmodifiable set of lower-case video container extensions in the presenter: mp4, 3gp, webm, mkv, mov and m4v. A private static helper takes the text after the last dot of the file name, lower-cases it with `Locale.ROOT` and looks it up in that set. A name without a dot, or one that ends in a dot, is never a video.

The code suggests another route: compare whatever `ImageUtils.getFiletype` returns against a list of video types. I don't know the exact form of that value. It may include the dot, be a MIME type or be case-normalised, and I have no means here to pin it down. Adding a video check to `ImageUtils` would also mean changing another class. Reading the extension straight from the name keeps the rule self-contained and easy to test. I use `Locale.ROOT` so that lower-casing doesn't depend on the device language; under a Turkish locale an upper-case "I" would otherwise not become "i".

While touching the loop I collapse the two nearly identical branches into one decision. I compute `isImage` once. The wanted flag is `isImage` in image mode and `!isImage && isVideoFile(filename)` in video mode. The duplicate check and the `add` then appear once. Image mode is unchanged: the same `isFileImage` call on the same `getFiletype` result decides it, the same `contains` check removes repeats, and names keep their first-seen order. I keep `!isImage` in the video condition so that a name `ImageUtils` considers an image can never show up in both galleries, even if the two lists ever overlapped.

Some edge cases. Upper-case names such as CLIP.MP4 are matched, because only the extracted extension is lower-cased and the name stored in the view model stays exactly as found. Names with several dots, like clip.final.mp4, are judged by their last extension. Empty files are still skipped before any type test, because the `file.length() > 0` guard stays in front. A null name would already fail in `new File(dir, filename)` before reaching the helper, so the helper doesn't need its own null handling. The list is still cleared and refilled in place, so the adapter, which holds that same list from construction, keeps seeing the current contents.

The method javadoc has to change because its video-mode sentence becomes false. I rewrite it to say that only known video extensions count in video mode, matched regardless of case, and that files which are neither images nor known videos appear in neither gallery. I extend its example with c.pdf, which still gives [a.jpg] and [b.mp4]. The inline comments about `mediaToDisplay` and the in-place refill stay accurate as they are. New imports are needed for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin these down: video mode drops .pdf, .m4a and extension-less names; it accepts .MP4 and .3gp regardless of case; a name ending in a dot is rejected; and image mode returns the same list as before for a mixed input. A chapter holding only non-media attachments should leave the list empty in both modes, and duplicates across observations should still collapse to their first occurrence.

@@ -13,9 +13,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryMediaPresenter extends BasePresenter<GalleryMediaMvp> {
+    // Extensions, in lower case, of the files the gallery treats as videos.
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "3gp", "webm", "mkv", "mov", "m4v")));
+
     private List<MediaFileViewModel> mediaFileViewModelList = new ArrayList<>();
 
     public List<MediaFileViewModel> getMediaFileViewModelList() {
@@ -24,9 +33,11 @@
 
     /**
      * Only files in the private files directory with nonzero length count. In image mode only
-     * image types are kept; in video mode everything that is not an image is kept. A name found in
-     * several observations is kept once, in first-seen order. For example, a.jpg, b.mp4 and a.jpg,
-     * all on disk, give [a.jpg] in image mode and [b.mp4] in video mode.
+     * image types are kept; in video mode only files whose extension is a known video type are
+     * kept, matched regardless of case, so files that are neither images nor known videos appear
+     * in neither gallery. A name found in several observations is kept once, in first-seen order.
+     * For example, a.jpg, b.mp4, c.pdf and a.jpg, all on disk, give [a.jpg] in image mode and
+     * [b.mp4] in video mode.
      */
     public void prepareListOfMediaForGalleryInChapter(String auditID, int chapterID, boolean videoMode) {
         // mediaToDisplay collects exactly the names that will be shown.
@@ -44,15 +55,10 @@
                         File dir = App.get().getFilesDir();
                         File file = new File(dir, filename);
                         if (file.length() > 0){
-                            if (ImageUtils.isFileImage(ImageUtils.getFiletype(filename)) && !videoMode) {
-                                if (!mediaToDisplay.contains(filename)) {
-                                    mediaToDisplay.add(filename);
-                                }
-                            }
-                            else if (!ImageUtils.isFileImage(ImageUtils.getFiletype(filename)) && videoMode) {
-                                if (!mediaToDisplay.contains(filename)) {
-                                    mediaToDisplay.add(filename);
-                                }
+                            boolean isImage = ImageUtils.isFileImage(ImageUtils.getFiletype(filename));
+                            boolean wanted = videoMode ? !isImage && isVideoFile(filename) : isImage;
+                            if (wanted && !mediaToDisplay.contains(filename)) {
+                                mediaToDisplay.add(filename);
                             }
                         }
                     }
@@ -69,4 +75,17 @@
         getMvpView().updateMediaInGalleryList();
     }
 
+    /**
+     * True when the file name ends in an extension from VIDEO_EXTENSIONS, compared in lower case.
+     * A name without a dot, or ending in one, is never a video.
+     */
+    private static boolean isVideoFile(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
 }
